The planar YUV variant of the sharpness shader runs the full YUV-to-RGB conversion five times for every pixel: once for the centre and once for each neighbour. It only needs the neighbours' summed difference from the centre, so most of that per-pixel arithmetic is wasted on every frame. The YUV path should do less work per pixel while producing the same sharpened image as today.

For YUV input, the fragment shader samples y_tex, u_tex and v_tex at the centre and at four neighbours. It centres u and v by subtracting 0.5 and builds an RGB vec4 for each of the five points (color, color1 to color4). It then adds color1.rgb - color.rgb and the three matching differences into nbr_color. This shader runs once per output pixel on every frame, so the work adds up. That is five separate conversions, each with its own multiply-adds, plus four vec3 subtractions, and all of it only to get a sum of differences.

The conversion is affine: the RGB value is a fixed matrix applied to (y, u - 0.5, v - 0.5). In a difference between two converted samples, the -0.5 offsets cancel. The matrix can also be taken out of the sum. So nbr_color equals the same matrix applied to the sum of the raw neighbour (y, u, v) samples minus four times the raw centre sample. I will add the four raw neighbour samples into a vec3, subtract 4.0 times the centre vec3, and convert that result once without the 0.5 offsets. The centre still needs its full conversion, because color.rgb and color.a feed gl_FragColor.

I considered moving the neighbour coordinates into varyings so the fragment shader does less address arithmetic. That depends on a vertex shader that this class does not build, and the fetches dominate less than the repeated conversions do anyway. The texture fetch count stays at fifteen, so the saving is in ALU work, not bandwidth. The OES branch already works directly in RGB and has nothing to collapse, so I leave it alone.

Here is a worked example. The centre is y=0.5, u=0.5, v=0.5, and every neighbour is y=0.4, u=0.5, v=0.5. Today each neighbour converts to 0.4 grey and the centre to 0.5 grey, so nbr_color sums to (-0.4, -0.4, -0.4). With scale 0.7, the output is 0.5 + 1.4*0.4 = 1.06 per channel. With the new lines, the raw neighbour sum is (1.6, 2.0, 2.0). Minus 4*(0.5, 0.5, 0.5), that gives (-0.4, 0.0, 0.0), which converts to (-0.4, -0.4, -0.4), so the output is the same 1.06. A second case is a chroma-only edge: the centre u is 0.6 and the neighbours are at 0.5 with equal y and v. Today each blue difference is 1.77*(0.0 - 0.1) = -0.177, summing to -0.708. The new path gives 1.77 * (2.0 - 2.4) = -0.708 as well. The only possible differences are float rounding in the last bits.

The existing nbr_color declaration stays. It is now assigned from the converted YUV sum instead of accumulated, and gl_FragColor is unchanged. The comment above the YUV return says the coefficients must be changed in all five copies. That becomes false, so I will rewrite it to say they now appear in two places here, and that TintEffect and VignetteEffect still need the same update. A test should render flat and edged YUV inputs through both the present and the new shader and compare within a small tolerance. It should also check that the alpha stays 1.

@@ -65,9 +65,12 @@
                             "}\n");
         }
 
-        // Same filter for planar YUV input. u and v are centred by subtracting 0.5, and each of
-        // the five samples goes through the same RGB conversion. A change to those coefficients
-        // must be made in all five copies, and in TintEffect and VignetteEffect as well.
+        // Same filter for planar YUV input. The RGB conversion is linear once u and v are centred
+        // by subtracting 0.5, and those offsets cancel in a difference, so the neighbour
+        // differences are summed as raw YUV and converted once instead of converting all five
+        // samples. The coefficients appear twice here, in the centre conversion and in the
+        // conversion of the summed differences. A change must be made in both, and in TintEffect
+        // and VignetteEffect as well.
         return "uniform sampler2D y_tex;\n" +
                 "uniform sampler2D u_tex;\n" +
                 "uniform sampler2D v_tex;\n" +
@@ -81,52 +84,33 @@
                         scaleStr +
                         "  vec3 nbr_color = vec3(0.0, 0.0, 0.0);\n" +
                         "  vec2 coord;\n" +
-                        "  float y = texture2D(y_tex, interp_tc).r;\n" +
-                        "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n" +
-                        "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n" +
-                        "  vec4 color = vec4(y + 1.403 * v, " +
-                        "                      y - 0.344 * u - 0.714 * v, " +
-                        "                      y + 1.77 * u, 1);\n" +
+                        "  vec3 yuv = vec3(texture2D(y_tex, interp_tc).r, " +
+                        "                  texture2D(u_tex, interp_tc).r, " +
+                        "                  texture2D(v_tex, interp_tc).r);\n" +
+                        "  float u = yuv.y - 0.5;\n" +
+                        "  float v = yuv.z - 0.5;\n" +
+                        "  vec4 color = vec4(yuv.x + 1.403 * v, " +
+                        "                      yuv.x - 0.344 * u - 0.714 * v, " +
+                        "                      yuv.x + 1.77 * u, 1);\n" +
+                        "  vec3 nbr_yuv = vec3(0.0, 0.0, 0.0);\n" +
 
                         "  coord.x = interp_tc.x - 0.5 * stepsizeX;\n" +
                         "  coord.y = interp_tc.y - stepsizeY;\n" +
-                        "   y = texture2D(y_tex, coord).r;\n" +
-                        "   u = texture2D(u_tex, coord).r - 0.5;\n" +
-                        "   v = texture2D(v_tex, coord).r - 0.5;\n" +
-                        "  vec4 color1 = vec4(y + 1.403 * v, " +
-                        "                      y - 0.344 * u - 0.714 * v, " +
-                        "                      y + 1.77 * u, 1);\n" +
-                        "  nbr_color += color1.rgb - color.rgb;\n" +
-
+                        "  nbr_yuv += vec3(texture2D(y_tex, coord).r, texture2D(u_tex, coord).r, texture2D(v_tex, coord).r);\n" +
                         "  coord.x = interp_tc.x - stepsizeX;\n" +
                         "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n" +
-                        "   y = texture2D(y_tex, coord).r;\n" +
-                        "   u = texture2D(u_tex, coord).r - 0.5;\n" +
-                        "   v = texture2D(v_tex, coord).r - 0.5;\n" +
-                        "  vec4 color2 = vec4(y + 1.403 * v, " +
-                        "                      y - 0.344 * u - 0.714 * v, " +
-                        "                      y + 1.77 * u, 1);\n" +
-                        "  nbr_color += color2.rgb - color.rgb;\n" +
-
+                        "  nbr_yuv += vec3(texture2D(y_tex, coord).r, texture2D(u_tex, coord).r, texture2D(v_tex, coord).r);\n" +
                         "  coord.x = interp_tc.x + stepsizeX;\n" +
                         "  coord.y = interp_tc.y - 0.5 * stepsizeY;\n" +
-                        "   y = texture2D(y_tex, coord).r;\n" +
-                        "   u = texture2D(u_tex, coord).r - 0.5;\n" +
-                        "   v = texture2D(v_tex, coord).r - 0.5;\n" +
-                        "  vec4 color3 = vec4(y + 1.403 * v, " +
-                        "                      y - 0.344 * u - 0.714 * v, " +
-                        "                      y + 1.77 * u, 1);\n" +
-                        "  nbr_color += color3.rgb - color.rgb;\n" +
-
+                        "  nbr_yuv += vec3(texture2D(y_tex, coord).r, texture2D(u_tex, coord).r, texture2D(v_tex, coord).r);\n" +
                         "  coord.x = interp_tc.x + stepsizeX;\n" +
                         "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n" +
-                        "   y = texture2D(y_tex, coord).r;\n" +
-                        "   u = texture2D(u_tex, coord).r - 0.5;\n" +
-                        "   v = texture2D(v_tex, coord).r - 0.5;\n" +
-                        "  vec4 color4 = vec4(y + 1.403 * v, " +
-                        "                      y - 0.344 * u - 0.714 * v, " +
-                        "                      y + 1.77 * u, 1);\n" +
-                        "  nbr_color += color4.rgb - color.rgb;\n" +
+                        "  nbr_yuv += vec3(texture2D(y_tex, coord).r, texture2D(u_tex, coord).r, texture2D(v_tex, coord).r);\n" +
+
+                        "  nbr_yuv -= 4.0 * yuv;\n" +
+                        "  nbr_color = vec3(nbr_yuv.x + 1.403 * nbr_yuv.z, " +
+                        "                   nbr_yuv.x - 0.344 * nbr_yuv.y - 0.714 * nbr_yuv.z, " +
+                        "                   nbr_yuv.x + 1.77 * nbr_yuv.y);\n" +
 
                         "  gl_FragColor = vec4(color.rgb - 2.0 * scale * nbr_color, color.a);\n" +
                         "}\n");
